On the star photo page, a tap on the capture button disables it and asks the engine for a snapshot. If the engine never delivers a frame for that request, the button stays disabled and the user gets no hint, so the only option is to leave the page and open it again. The page should stop waiting after five seconds, show the existing photo_cancelled message and let the user try again if the camera is still ready. A frame that arrives when no snapshot is awaited must not be saved or open the preview.

The click handler sets titleText.isEnabled to false, turns on the pre-encoded frame callback and calls requestSnapshot(). From then on, everything depends on the engine answering. The comment in the handler names two places that turn the button back on: onRemoteFrame on error, and CaptureSaveTask.onSuccess. Both of them need a frame event to arrive first.

So a request that gets no answer has no way out unless onLocalAudioMuted reports a change back to ready. Nothing in the handler measures how long the request has been outstanding, and the pre-encoded frame callback also stays on. I can't tell from this code how often the engine drops a snapshot. A camera that is interrupted right after the tap is a plausible case, though, and the page should survive it without being reopened.

I want a time limit on the wait for the frame, and only on that wait. Once a frame has arrived, rotating and saving it is local work that should not be cut off by the same timer. The page already uses TaskUtil.delay with ioScope for its delayed preview, so I use the same call for the timeout. ioScope runs on Dispatchers.Main, so the timeout can probably touch the button directly, as the delayed preview touches views. The header comment says that releaseResources closes the scope, so a pending timeout should end with the page.

A plain boolean for "waiting" is not enough, because an old timer could then cancel a newer request. Suppose the first tap is answered with an error after one second and the user taps again at four seconds. The first timer fires at five seconds, when the second request is only one second old. I therefore give each request a number from lastSnapshotId and keep the awaited number in pendingSnapshotId. In this example the first timer carries 1 while pendingSnapshotId holds 2, so it does nothing, and the second request keeps its full five seconds. Cancelling the timer would be the other option, but I don't know what TaskUtil.delay returns, and the number avoids relying on it.

The frame event and the timeout can race, since onRemoteFrame probably runs on an engine thread while the timeout runs on the main thread. pendingSnapshotId is therefore an AtomicInteger. The timeout claims the request with compareAndSet, and the frame claims it with getAndSet. Whichever comes first gets the request, and the other finds nothing left to do. This prevents the page from announcing a cancelled photo and then processing that same frame anyway.

In onRemoteFrame I keep switching off the callback as the first step, and only then look at pendingSnapshotId. The order matters if a stray frame overlaps with a new tap. If the check came first, the stray frame could find nothing pending, the tap could enable the callback, and the stray frame would then switch it off again and starve the new request. The click handler likewise stores the number before it enables the callback, so a very fast answer is still recognised.

Two inputs show the difference. When requestSnapshot() is never answered, the present lines leave isEnabled at false indefinitely. With the new lines, request 1 is still pending after 5000 ms, so the callback is turned off, the button takes the value of captureReady and photo_cancelled is shown. When a frame with error 0 arrives after 300 ms, it is processed as it is now, and pendingSnapshotId is back to 0. If the timer still fires while the page is open, it compares 1 with 0 and returns.

A frame that comes in at six seconds, with no second tap, finds 0 and is dropped before the error check. Today such a frame would go on to be handled, which would be confusing after the user has been told that the photo was cancelled. If the user has already tapped again, a late frame counts as the answer to the new request. I accept that, because it is still a recent picture from the same camera.

On timeout I set the button to captureReady rather than to true. If the engine has reported in the meantime that it is not ready, an enabled button would ignore taps, since the click handler checks the same flag. The timeout also returns early when isFinishing is true, so a page that is on its way out shows no message. I reuse photo_cancelled because that string already exists. The fragments that open this page pass only the activity class, so a fixed five-second limit needs nothing from them.

A test with a fake engine should pin down four things: an unanswered request re-enables the button after the limit and turns the callback off, a frame within the limit is handled once and produces no message, a frame after the limit is ignored, and the timer of an earlier request leaves a later one alone. It is also worth checking that the button stays disabled on timeout when captureReady is false. Three comments need attention as well, because they describe who uses ioScope, what re-enables the button and what limits a request to one frame.

@@ -4,7 +4,8 @@
  * onLocalAudioMuted callback sets captureReady, which enables titleText as the capture button. A
  * tap turns on the pre-encoded frame callback and requests a snapshot. The frame arrives in
  * onRemoteFrame, and CaptureSaveTask rotates it, writes the file and opens the capture preview
- * route with its path. ioScope is shared by the delayed preview and the save task.
+ * route with its path. If no frame arrives in time, the request is given up and the button can be
+ * used again. ioScope is shared by the delayed preview, the snapshot timeout and the save task.
  * releaseResources closes that scope and releases the engine, and a NewCallEvent finishes the
  * page.
  */
@@ -40,6 +41,7 @@
 import rtc2.RtcEngineController
 import rtc2.RtcEngineManager
 import route.RouteConstants
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 人脸照片采集页。
@@ -49,6 +51,12 @@
 
     companion object {
         private const val PREVIEW_DELAY_MS = 500L
+
+        /** How long a snapshot request may wait for its frame. */
+        private const val SNAPSHOT_TIMEOUT_MS = 5_000L
+
+        /** Value of pendingSnapshotId while no snapshot is awaited. */
+        private const val NO_SNAPSHOT = 0
     }
 
     private var binding: ActivityStarTakePhotoBinding? = null
@@ -60,6 +68,17 @@
      * false, so taps are ignored until the callback reports true.
      */
     private var captureReady = false
+
+    /**
+     * Number of the latest snapshot request, counted from 1. Used only on click.
+     */
+    private var lastSnapshotId = NO_SNAPSHOT
+
+    /**
+     * The request still waiting for its frame, or NO_SNAPSHOT. The engine callback and the timeout
+     * both claim it atomically, so only one of them handles a request.
+     */
+    private val pendingSnapshotId = AtomicInteger(NO_SNAPSHOT)
 
     override val layoutId: Int
         get() = R.layout.activity_star_take_photo
@@ -117,17 +136,36 @@
             override fun onViewClick(view: View) {
                 if (captureReady) {
                     // Disabling the button blocks a second snapshot request. It is turned back on
-                    // in onRemoteFrame on error or in CaptureSaveTask.onSuccess.
+                    // in onRemoteFrame on error, in CaptureSaveTask.onSuccess or in
+                    // onSnapshotTimeout.
                     binding?.titleText?.isEnabled = false
                     rtcEngine?.let {
+                        val snapshotId = ++lastSnapshotId
+                        pendingSnapshotId.set(snapshotId)
                         // The frame callback is enabled only for this snapshot and switched off
-                        // again as soon as onRemoteFrame fires.
+                        // again as soon as onRemoteFrame fires or the wait times out.
                         it.enablePreEncodedFrameCallback(true)
                         it.requestSnapshot()
+                        TaskUtil.delay(SNAPSHOT_TIMEOUT_MS, { onSnapshotTimeout(snapshotId) }, ioScope)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Gives up on a snapshot whose frame has not arrived. Does nothing if that request was already
+     * answered or a newer one has replaced it.
+     */
+    private fun onSnapshotTimeout(snapshotId: Int) {
+        if (isFinishing || !pendingSnapshotId.compareAndSet(snapshotId, NO_SNAPSHOT)) {
+            return
+        }
+        logInfo("snapshot timeout")
+        rtcEngine?.enablePreEncodedFrameCallback(false)
+        // The engine may have stopped being ready during the wait.
+        binding?.titleText?.isEnabled = captureReady
+        showToastRes(R.string.photo_cancelled)
     }
 
     private fun initRtcEngine() {
@@ -175,9 +213,15 @@
                     rotation: Int,
                     error: Int
                 ) {
-                    // Turning the callback off first means one snapshot request yields one
-                    // processed frame.
+                    // The callback goes off before the pending request is checked, so a stray
+                    // frame cannot switch it off for a request made after the check.
                     rtcEngine?.enablePreEncodedFrameCallback(false)
+
+                    // One snapshot request yields one processed frame. A frame that nobody waits
+                    // for, such as one arriving after the timeout, is dropped.
+                    if (pendingSnapshotId.getAndSet(NO_SNAPSHOT) == NO_SNAPSHOT) {
+                        return
+                    }
 
                     // A nonzero error re-enables the button and saves nothing.
                     if (error != 0) {
